The photo tests check the names and Person ids of tags, but they never check where each tag sits. Tag positions are only checked for having the same count as tag_uid. A screen could save positions in pixels, or keep the wrong entry when a tag is removed, and every test would still pass. That position is what puts a tag back on the right face. The tests should pin the saved position of every tag placed on the new-post and photo screens. They should also check that removing a tag drops its own position, and that a reopened photo shows the tag where it was placed.

Today the helper tags(post) asserts one thing about tag_position: its length equals the length of tag_uid. It then returns tag_text and tag_uid. Every test that checks saved tags goes through it. So the only guarantee about positions is a count. The values in that array are never read anywhere in the tests that drive the real screens.

The one place that reads positions is fotoShowsPosterPictureCaptionTagsAndPlaysTheVoiceNote. It seeds the row over REST with fractions (0.2, 0.3) and (0.6, 0.7) and checks the margins that Foto derives from them. That covers reading a position. It does not cover writing one. Both NovaPostagem and Foto turn a touch on the photo into a stored position, and no test looks at what they store.

The removal case shows the gap most clearly. In taggingOnAPhotoKeepsTheThreeListsInStepAndTellsTheTaggedPerson the row ends with Bruno at (0.1, 0.1), Carla at (0.5, 0.5) and Dora at (0.8, 0.2). Then Carla is removed with a long click. The expected tag_position is [[0.1, 0.1], [0.8, 0.2]]. Suppose a screen drops the last position instead of Carla's and leaves [[0.1, 0.1], [0.5, 0.5]]. Two positions against two uids passes the current length check, and the test title claims the lists are kept in step. With an exact position check the second entry is compared against 0.8 and fails.

Units are the second gap. NovaPostagem is tagged by touching at fractions of the view's size, for example 0.25 by 0.5. If it stored the raw touch point, the first value would be something like 100 on a 400 px wide view. Foto would then scale 100 by the picture width and put the tag far off the image. Today nothing catches that. I want two checks. The first is a general one inside tags(): every entry is an {x, y} pair and both values lie between 0 and 1. The second is an exact one where a test knows where it touched.

I put the general check inside tags() rather than in each test. Every existing caller already goes through tags(), including the polling lambdas passed to until. So a malformed entry fails wherever tags are read. The check only tightens. The seeded rows use 0.1, 0.2, 0.3, 0.6 and 0.7, so they still pass. The doc comment on tags() says it checks that tag_position is as long, so I extend that comment to mention the pair-of-fractions rule as well.

To read the values I need a small helper, positions(post). It turns each tag_position entry into a double array. Android's org.json getters throw a checked JSONException, and tags() is called inside lambdas that cannot throw. So the helper uses optJSONArray and optDouble. An entry that is not an array becomes an empty double array, which the pair check then rejects with a readable message. The helper does not assume two values; it copies however many values the entry has, so the length check means something.

For the exact check I add assertPositions(post, expected...). It compares the count and then each pair with assertArrayEquals and a delta of 0.01. The delta is there because the touch arrives as a float, fx times the view width. A screen probably rounds that to whole pixels before dividing back by the width. With views a few hundred pixels wide, that rounding moves the fraction by well under 0.01. A position stored in the wrong order, swapped between x and y, or taken from a neighbouring tag is off by far more. The static import of assertArrayEquals already covers the delta overload, so no new import is needed.

In the new-post test, Bruno is removed after three tags are placed. So the row must hold Carla at (0.25, 0.5) and Dora at (0.75, 0.75), in that order, matching the names the test already checks. That test also never shows what a saved post looks like to the next viewer. I open the new post from the album with fromAlbum, show its tags, and check that Carla and Dora sit at the margins their stored fractions give. I compute the expected margin from the stored fraction, not from 0.25 itself. This is the same truncating formula the existing Foto test uses, (int) (fraction * width). Computing from the literal could differ by one pixel when the stored value is 0.2499999.

Showing tags needs the picture loaded, because margins scale with its measured size. The existing Foto test waits for the loader and the drawable before tapping the tags button. I fold that into a helper, showTags(foto). It waits for the tags button to be visible and for foto_full to have a drawable. Then it taps the button and checks that the label switched to tags_hide, so a second tap elsewhere cannot silently hide the tags again. A companion, assertShownAt(activity, name, xy), finds the tag view with the existing tagView helper. It asserts that the picture has a real size and compares leftMargin and topMargin. The size assertion matters: on a zero-width picture every margin is 0 and the comparison would pass trivially.

I also want one test where the tag is placed on Foto itself and then read back by a fresh screen. In that test, ana tags Carla near the top right corner at (0.9, 0.1). The test waits until tags() shows Carla with her Person id. It pins the stored pair to (0.9, 0.1), then reopens the photo from the album and checks Carla's margins against the stored fraction. A corner is a deliberate choice: a pixel value or swapped axes would be obvious there, while a point at the centre, 0.5 by 0.5, would survive a swap. I do not check the margins on the screen that placed the tag. That screen may position the new view from the raw touch pixel. The truncation could then differ by one from the stored-fraction formula, and the test would depend on a detail that does not matter to users.

The other tests keep their checks as they are. The tagging test gains two assertPositions calls, one after the third tag lands and one after Carla's removal. They run on post(oid) only after the matching until has seen the names, so the row being read is already the updated one. The nobodyIsPushed test and the Foto display test are untouched, and neither calls tags(), so the stricter check does not reach them.

For edge cases: a row without tag_position makes optJSONArray return null. positions() then yields an empty list. tags() would already fail earlier on the length call in that case, as it does today, so nothing loosens. The removal example above, [[0.1, 0.1], [0.5, 0.5]], fails assertPositions at index 1 with the message "tag 1", which points straight at the wrong entry. A stored 100 for 0.25 fails the range check inside tags() with the pair printed through Arrays.toString, so the failure shows the offending values.

What these tests pin down, then, is the following. Every saved position is a pair of fractions. Each position belongs to the same index as its uid after placing and after removing. The values match the touch within 0.01. A photo opened later draws each tag at the fraction it stored. None of the helpers that AccountTest or RelativesTest rely on changes; jpeg keeps its signature and output.

@@ -197,6 +197,9 @@
         // The removed tag is gone from both lists, and the remaining names line up with their
         // Person ids in the same order.
         assertEquals(List.of(List.of("Carla Silva", "Dora Souza"), List.of(carla[3], dora[3])), tags(p));
+        // Each remaining tag keeps the point where it was touched, as fractions of the photo's
+        // size, in the same order as the names.
+        assertPositions(p, new double[]{0.25, 0.5}, new double[]{0.75, 0.75});
 
         // bruno gets one push (a new photo in the album), carla two (the new photo and being
         // tagged); the poster gets none and the account-less person has no installation to receive
@@ -205,6 +208,12 @@
         assertTrue(pushes(ana[2]).isEmpty());
         for (JSONObject d : pushes(carla[2])) assertEquals(p.getString("objectId"), d.getString("oid"));
         assertEquals("Ana postou uma foto no álbum de Ana", pushes(bruno[2]).get(0).getString("alert"));
+
+        // Opening the new post from the album shows each tag where NovaPostagem saved it.
+        Foto foto = fromAlbum(ana, "Ana", p.getString("objectId"));
+        showTags(foto);
+        assertShownAt(foto, "Carla Silva", positions(p).get(0));
+        assertShownAt(foto, "Dora Souza", positions(p).get(1));
     }
 
     @Test
@@ -293,6 +302,8 @@
         tag(foto, picture, 0.8f, 0.2f, "dor", "Dora Souza");
         until(() -> tags(post(oid)).equals(List.of(List.of("Bruno Silva", "Carla Silva", "Dora Souza"),
                 List.of(bruno[3], carla[3], dora[3]))));
+        // The seeded tag keeps its position and each new one is appended where it was touched.
+        assertPositions(post(oid), new double[]{0.1, 0.1}, new double[]{0.5, 0.5}, new double[]{0.8, 0.2});
         // Only carla gets a push: Dora has no installation and bruno was tagged before this screen
         // opened.
         until(() -> pushes(carla[2]).size() == 1);
@@ -303,8 +314,32 @@
         // one.
         tagView((ViewGroup) foto.findViewById(R.id.relative), "Carla Silva").performLongClick();
         until(() -> tags(post(oid)).equals(List.of(List.of("Bruno Silva", "Dora Souza"), List.of(bruno[3], dora[3]))));
+        // The removed tag's own position goes with it; dropping another entry would leave Dora at
+        // Carla's point.
+        assertPositions(post(oid), new double[]{0.1, 0.1}, new double[]{0.8, 0.2});
         assertTrue(pushes(bruno[2]).isEmpty());
         assertEquals(1, pushes(carla[2]).size());
+    }
+
+    @Test
+    public void aTagPlacedOnAPhotoIsShownThereWhenThePhotoIsOpenedAgain() throws Exception {
+        String[][] f = family();
+        String[] ana = f[0], carla = f[2];
+        logIn(ana);
+        DataHolder.getInstance().setNome_usuario("Ana");
+        String oid = post(ana[2], ana[3], "Bolo");
+        Foto foto = fromAlbum(ana, "Ana", oid);
+        showTags(foto);
+        // Near the top right corner, so a position kept in pixels or with its axes swapped would
+        // stand out.
+        tag(foto, foto.findViewById(R.id.foto_full), 0.9f, 0.1f, "car", "Carla Silva");
+        until(() -> tags(post(oid)).equals(List.of(List.of("Carla Silva"), List.of(carla[3]))));
+        assertPositions(post(oid), new double[]{0.9, 0.1});
+
+        // A fresh photo screen reads the tag back from the row and draws it at the stored point.
+        Foto again = fromAlbum(ana, "Ana", oid);
+        showTags(again);
+        assertShownAt(again, "Carla Silva", positions(post(oid)).get(0));
     }
 
     @Test
@@ -686,11 +721,62 @@
         throw new AssertionError("no tag " + text);
     }
 
-    /** The post's tag_text and tag_uid, after checking that tag_position is as long. */
+    /**
+     * The post's tag_text and tag_uid, after checking that tag_position is as long and that each of
+     * its entries is an {x, y} pair of fractions of the photo's size.
+     */
     static List<List<String>> tags(JSONObject post) {
         // tag_position must stay as long as tag_uid, so every tag keeps a position on the picture.
         assertEquals(post.optJSONArray("tag_uid").length(), post.optJSONArray("tag_position").length());
+        // A value outside 0 to 1 would put its tag off the picture once scaled by the picture's size.
+        for (double[] xy : positions(post))
+            assertTrue(Arrays.toString(xy), xy.length == 2 && xy[0] >= 0 && xy[0] <= 1 && xy[1] >= 0 && xy[1] <= 1);
         return List.of(strings(post.optJSONArray("tag_text")), strings(post.optJSONArray("tag_uid")));
+    }
+
+    /** The post's tag_position entries as arrays of their values, in the order of tag_uid. */
+    static List<double[]> positions(JSONObject post) {
+        List<double[]> l = new ArrayList<>();
+        JSONArray a = post.optJSONArray("tag_position");
+        for (int i = 0; a != null && i < a.length(); i++) {
+            // An entry that is not an array comes back empty, so the pair check in tags rejects it.
+            JSONArray xy = a.optJSONArray(i);
+            double[] values = new double[xy == null ? 0 : xy.length()];
+            for (int j = 0; j < values.length; j++) values[j] = xy.optDouble(j);
+            l.add(values);
+        }
+        return l;
+    }
+
+    /**
+     * Checks that the post's tags sit at expected, one {x, y} pair per tag in tag order; a touch may
+     * be turned into whole pixels before it is stored, so 0.01 of the photo's size is allowed.
+     */
+    static void assertPositions(JSONObject post, double[]... expected) {
+        List<double[]> actual = positions(post);
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals("tag " + i, expected[i], actual.get(i), 0.01);
+    }
+
+    /** Waits for the photo and its tags button, then taps the button so the tags are shown. */
+    static void showTags(Foto foto) {
+        // The picture must be loaded first, as tag positions are scaled by its measured size.
+        until(() -> foto.findViewById(R.id.tags).getVisibility() == View.VISIBLE
+                && ((ImageView) foto.findViewById(R.id.foto_full)).getDrawable() != null);
+        foto.findViewById(R.id.tags).performClick();
+        assertEquals(foto.getString(R.string.tags_hide), text(foto, R.id.tags_text));
+    }
+
+    /** Checks that the tag name is drawn at the fractions xy of the picture, truncated as Foto does. */
+    static void assertShownAt(Activity a, String name, double[] xy) {
+        View picture = a.findViewById(R.id.foto_full);
+        // A picture with no size would put every tag at 0 and let any position pass.
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tagView(
+                (ViewGroup) a.findViewById(R.id.relative), name).getLayoutParams();
+        assertEquals((int) (xy[0] * picture.getWidth()), lp.leftMargin);
+        assertEquals((int) (xy[1] * picture.getHeight()), lp.topMargin);
     }
 
     /** The push-open broadcast that tapping the notification sends. */
